In an editable concatenation table, order can only be changed with the Up and Down buttons, and each press shifts the selected entries by a single place. Bringing an entry from the bottom of a long concatenation to the top takes one press per row, and entries that are not adjacent cannot be brought together in one go. Users should be able to drag the selected rows to any position in the same table, keeping their relative order. Rows or objects dragged from elsewhere must not be accepted, read-only tables must stay fixed, and the existing buttons must work as before.

The control describes itself as a table editor over a shared list, with add, remove, edit, up and down buttons and a double-click that edits a row. The only reordering it offers is the pair of buttons, and the comment on the move method is explicit: each selected entry is shifted one place up or down by removing it and inserting it again. There is no way to name a destination, so the cost of a reorder grows with the distance travelled.

Take a list [A, B, C, D, E] where E belongs first. With the present control E is selected and Up is pressed four times, passing through [A, B, C, E, D] and two more intermediate orders before [E, A, B, C, D]. With twenty entries it is nineteen presses. Nothing is wrong in the result, but it is awkward for a control whose main job, besides editing values, is arranging a sequence.

Selections with gaps are worse. With [A, B, C, D] and both A and C selected, one press of Down shifts each by one place and gives [B, A, D, C]. C is now last, and Down is off when any selected entry is last, so the user has to change the selection to go further. What they probably want, [B, D, A, C], takes a second round with a different selection.

I considered two more buttons for top and bottom. They would fit the existing bar, but they only help at the two ends, and they widen an already five-button column. Dragging covers every destination with one gesture, needs no new label text, and the table viewer already has hooks for it. The buttons remain the path for people who work from the keyboard, so I leave them and their behaviour alone.

The viewer takes a drag listener and a drop listener, both limited to the move operation. For the transfer type I use the local selection transfer from JFace, which stays inside the running workbench. A text transfer would invite drops into unrelated editors and would need a written form for an entry, which this feature has no use for.

That transfer is shared by the whole workbench, so its type alone does not prove that a drag began in this table. Another instance of the same control could offer the same kind of data, and accepting it would put one entry object into two lists. I therefore remember the dragged entries in a field that is set only when a drag starts here and goes back to null when it finishes. Validation refuses every drop while that field is null, which rules out foreign drags without inspecting their contents.

The order of the dragged entries should be the order they have in the list, not whatever order the selection happens to report. So at drag start I walk the list and collect the entries that the selection contains. If nothing is collected, for instance because the drag begins on empty space with no row selected, the drag is cancelled.

The delicate part is the destination index. The drop position is read against the list as the user sees it, with the dragged entries still in place, but the insertion happens after they are taken out. Each dragged entry that sat before the insertion point pulls that point back by one. I do this as each entry is removed, comparing its current index with the current insertion point, so no separate copy of the list is needed.

With the first example, dropping E at the upper edge of A gives index 0. E is at index 4, which is not below 0, so the index stays, E is removed and put back at 0, and the list is [E, A, B, C, D] after one gesture. With the second, dropping A and C at the lower edge of D gives index 4. A is at 0, so the point becomes 3 and the list [B, C, D]; C is now at 1, so the point becomes 2 and the list [B, D]; inserting both at 2 gives [B, D, A, C].

A drop near the middle of a row has no obvious side, because the JFace adapter reports it as being on the row. I treat it like a drop before the row, so the dragged entries take that row's place. Dropping a row on itself then leaves the order alone: with B dropped on B in [A, B, C], the index is 1, B sits at 1, and it returns to 1.

Space without a row needs care too. Below the last row the target is null, and the natural meaning is the end of the list. But the table shows its header, and a drop there also probably reaches the adapter with no item. Someone aiming for the very top can easily overshoot onto the header, and sending the entry to the bottom would be the opposite of what they meant. I compare the pointer with the header height and treat a drop on the header as a drop at the top.

The list is held by reference and the caller reads results from the same instance, so the move has to change it in place rather than assign a reordered copy. After a drop the positions have changed, which means the viewer must be refreshed and the button state recomputed; otherwise Up could stay enabled for an entry that has just landed at index 0.

The support belongs in the branch of the constructor that runs only for editable controls, next to the double-click listener, so a read-only table never becomes a drag source or a drop target. The constructor signature does not change. The concatenation dialog, which passes null where the toolkit goes, compiles as it does today and its table gains dragging if it asks for an editable control. The header comment and the class comment list what the control offers, so both should mention the new gesture.

A test can pin down the move itself with plain lists: a single entry to the front, a selection with a gap to the end, a drop inside the dragged group, and a drop that changes nothing. Each should keep the same entries in the same list instance, with the dragged ones contiguous and in their former relative order. The gesture needs checking by hand on each platform, above all the header and the space below the last row, since how a table reports those is platform behaviour. Two controls open side by side should refuse each other's rows.

@@ -2,7 +2,8 @@
  * Builds a reusable table editor over a list of data definition entries, showing a name column and
  * a member column. The list is held by reference: add, remove and move change it in place, and
  * getConcatenationDSDs returns the same instance. When the control is editable it adds a button
- * bar with add, remove, edit, up and down buttons, plus a double-click that edits the row. After
+ * bar with add, remove, edit, up and down buttons, plus a double-click that edits the row and
+ * drag and drop that moves the selected rows to another place in the same table. After
  * each change the viewer is refreshed and updateButtonEnablement recomputes the buttons from the
  * current selection. Widgets come from the FormToolkit when one is given, otherwise from plain
  * SWT.
@@ -25,6 +26,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -34,8 +36,15 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -53,7 +62,8 @@
 
 /**
  * Reusable compound control to support managing Concatenated DSD Entries. Can be embedded in a wizard page, or an editor.
- * Provides buttons to launch a dialog to add, edit or delete an entry
+ * Provides buttons to launch a dialog to add, edit or delete an entry. When the control is editable, the selected
+ * entries can also be reordered by dragging them within the table.
  * 
  */
 public class ConcatenationDSDControl {
@@ -80,6 +90,13 @@
     protected Button fDownButton;
 
     protected TableViewer fTableViewer;
+
+    /**
+     * The entries being dragged, in list order, or null when no drag that started in this table is
+     * in progress. Drops are accepted only while this is set, which keeps out drags from other
+     * viewers that use the same transfer type.
+     */
+    private List<IDataDefinitionEntry> fDraggedEntries;
 
     /**
      * Column property keys, in the same order as the headers and weights built in the constructor.
@@ -149,6 +166,9 @@
 	            }
 	        });
 	
+	        // Only an editable table may be reordered, so a read-only one gets no drag support.
+	        addDragAndDropSupport();
+	
 	        Composite buttonBar = createComposite(fComposite);
 	        // Places the button column at the right edge and lets it fill the full height.
 	        buttonBar.setLayoutData(new GridData(SWT.END, SWT.FILL, false, true));
@@ -195,6 +215,102 @@
         }
     }
     
+    /**
+     * Lets the user move the selected rows to any place in this table by dragging them. Only the
+     * move operation is offered, and the data never leaves the running workbench.
+     */
+    private void addDragAndDropSupport() {
+        Transfer[] transfers = { LocalSelectionTransfer.getTransfer() };
+        fTableViewer.addDragSupport(DND.DROP_MOVE, transfers, createDragListener());
+        fTableViewer.addDropSupport(DND.DROP_MOVE, transfers, createDropListener());
+    }
+
+    private DragSourceAdapter createDragListener() {
+        return new DragSourceAdapter() {
+            public void dragStart(DragSourceEvent event) {
+                // Walks the list rather than the selection, so the entries keep their list order.
+                List<?> selected = getCurrentEntrySelection().toList();
+                List<IDataDefinitionEntry> entries = new ArrayList<IDataDefinitionEntry>();
+                for (IDataDefinitionEntry entry : fDataDefinitionEntries) {
+                    if (selected.contains(entry)) {
+                        entries.add(entry);
+                    }
+                }
+                if (entries.isEmpty()) {
+                    event.doit = false;
+                    return;
+                }
+                fDraggedEntries = entries;
+                LocalSelectionTransfer.getTransfer().setSelection(fTableViewer.getSelection());
+            }
+
+            public void dragSetData(DragSourceEvent event) {
+                event.data = LocalSelectionTransfer.getTransfer().getSelection();
+            }
+
+            public void dragFinished(DragSourceEvent event) {
+                // The drop has already moved the entries, so there is only state to clear here.
+                fDraggedEntries = null;
+                LocalSelectionTransfer.getTransfer().setSelection(null);
+            }
+        };
+    }
+
+    private ViewerDropAdapter createDropListener() {
+        return new ViewerDropAdapter(fTableViewer) {
+            public boolean validateDrop(Object target, int operation, TransferData transferType) {
+                return fDraggedEntries != null
+                        && LocalSelectionTransfer.getTransfer().isSupportedType(transferType);
+            }
+
+            protected int determineLocation(DropTargetEvent event) {
+                if (event.item == null) {
+                    // No row here: the header stands for the top of the list, and the space below
+                    // the last row for its end.
+                    Table table = fTableViewer.getTable();
+                    Point point = table.toControl(new Point(event.x, event.y));
+                    return point.y < table.getHeaderHeight() ? LOCATION_BEFORE : LOCATION_NONE;
+                }
+                return super.determineLocation(event);
+            }
+
+            public boolean performDrop(Object data) {
+                if (fDraggedEntries == null) {
+                    return false;
+                }
+                int location = getCurrentLocation();
+                int index = fDataDefinitionEntries.indexOf(getCurrentTarget());
+                if (index < 0) {
+                    index = location == LOCATION_BEFORE ? 0 : fDataDefinitionEntries.size();
+                } else if (location == LOCATION_AFTER) {
+                    index++;
+                }
+                // A drop on the middle of a row counts as a drop before that row.
+                moveEntriesTo(fDraggedEntries, index);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Moves the given entries, in the given order, to one place in the list. The index refers to
+     * the list before the move, so it goes back by one for each entry taken out in front of it. For
+     * example, with [A,B,C,D], moving A and C to index 4 gives [B,D,A,C].
+     */
+    private void moveEntriesTo(List<IDataDefinitionEntry> entries, int index) {
+        int insertAt = index;
+        for (IDataDefinitionEntry entry : entries) {
+            if (fDataDefinitionEntries.indexOf(entry) < insertAt) {
+                insertAt--;
+            }
+            fDataDefinitionEntries.remove(entry);
+        }
+        fDataDefinitionEntries.addAll(insertAt, entries);
+        // Positions have changed, so Up/Down are recomputed as after a button move.
+        fTableViewer.refresh();
+        updateButtonEnablement();
+    }
+
     /**
      * Shifts each selected entry one place up or down by removing it and inserting it again. It
      * relies on updateButtonEnablement, which turns Up off when the first selected entry is at
